The series methods only cover numbers fixed in advance: each takes no argument and has its factor, offset, modulus and divisor built in. A caller who needs another combination has to have a new method written. Let callers supply the four numbers themselves and get a result by the same rule. Meaningless moduli or divisors and results too large for an int should fail clearly, and existing methods must keep their results.

The comment at the top says that each method returns a fixed integer built from factor * 5050 + offset * 100 and takes no argument. The class comment gives the shared rule: sum i * factor + offset for i in 1..100, then divide when the sum is a multiple of the modulus. The rule is general, but the numbers are frozen into names such as seriesTimes5Plus48Mod7Div2. That method yields 30050, because the total is not a multiple of 7. Someone who wants the same factor and offset with modulus 10 cannot ask that method for it.

I add one method, seriesOf, which takes factor, offset, modulus and divisor in the order the existing names spell them. Adding yet another fixed method would serve one more combination and leave the next caller stuck. I also leave the fixed methods as they are instead of routing them through the new one, since their results are constants that callers may rely on and nothing is gained by touching them. I keep the loop, so the new code reads like its neighbours, although the closed form in the header would give the same total.

Open inputs bring a problem that the fixed numbers do not have, as their totals stop at 53700. With factor 1000000 and offset 0 the total is 5050000000, which does not fit an int. An int sum would wrap to 755032704 and then fail a modulus 10 test that the real total passes. So I accumulate in a long, which has ample room for any int factor and offset, and widen i before multiplying. The conversion to int comes only after the optional division: with modulus 10 and divisor 5 that same input gives 1010000000, a valid answer. If the final value still does not fit, Math.toIntExact throws ArithmeticException, which is better than a silently wrong number.

A modulus of zero would fail with a bare arithmetic error, while a divisor of zero would fail only when the total happens to pass the modulus test. I reject anything below 1 for both before summing, with an IllegalArgumentException that carries the values. Factor and offset may be zero or negative, since the sum is well defined for them. Inexact quotients truncate toward zero, as int division does. The header comment must change too, because its claim about taking no argument would no longer hold for every method.

A test should pin seriesOf(5, 48, 7, 2) to 30050, equal to the fixed method, and seriesOf(5, 48, 10, 2) to 15025, where the division runs. It should also cover a truncating case, such as seriesOf(1, 20, 2, 4) giving 1762 from 7050, the large-factor case in both its fitting and failing forms, and a zero modulus and a zero divisor, the latter also where the total does not pass the modulus.

@@ -1,7 +1,9 @@
 /*
- * Each method returns a fixed integer built from factor * 5050 + offset * 100. It takes no
- * argument and reads no field, so repeated calls agree and no call order matters. Totals here
- * reach at most 53700. Divisibility follows from factor and offset alone. Moduli 2, 5 and 10
+ * Each seriesTimes method returns a fixed integer built from factor * 5050 + offset * 100. It takes
+ * no argument and reads no field, so repeated calls agree and no call order matters. These totals
+ * reach at most 53700. seriesOf applies the same rule to numbers chosen by the caller, with any
+ * modulus and divisor of 1 or more.
+ * Divisibility follows from factor and offset alone. Moduli 2, 5 and 10
  * always pass. Modulus 3 or 6 needs factor + offset to be a multiple of 3, and modulus 9 needs it
  * to be a multiple of 9. Modulus 4 needs an even factor. Modulus 7 tests (3 * factor + 2 * offset)
  * and modulus 8 tests (2 * factor + 4 * offset).
@@ -13,6 +15,27 @@
     public static final int $stable = 0;
 
 
+    // Takes the four numbers in the order the fixed method names spell them. An inexact quotient
+    // truncates toward zero. Throws IllegalArgumentException when modulus or divisor is below 1,
+    // and ArithmeticException when the result does not fit an int.
+    public final int seriesOf(int factor, int offset, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException(
+                    "modulus and divisor must be at least 1, got " + modulus + " and " + divisor);
+        }
+        // The total can pass the int range even when the divided result fits, so it is kept as a
+        // long until the end.
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) i * factor) + offset;
+        }
+        if (sum % modulus == 0) {
+            sum /= divisor;
+        }
+        return Math.toIntExact(sum);
+    }
+
+
     public final int seriesTimes5Plus48Mod7Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
